When a tap in a test opens the wrong screen, or no screen at all, the test helper that follows started activities fails badly. With nothing started it dies with a bare NullPointerException. With the wrong screen it first fully sets up that screen, network calls included, and the caller's cast then fails with a ClassCastException. Tests should be able to name the screen they expect and get it back already typed. Any mismatch should fail at once with an assertion message that names the opening screen, the expected one and what actually opened.

Today startNext takes the next started intent from the shadow of the given activity and resolves its component class name with Class.forName. It then builds that class with Robolectric and returns it as a plain Activity. Every caller that wants a specific screen casts the result. startApp does this with MainActivity, and elsewhere tests write things like (PictureDetailActivity) AppRun.startNext(main) and (DownloadActivity) AppRun.startNext(main). The helper itself never checks what it got.

Two weaknesses follow from that. First, getNextStartedActivity returns null when the activity started nothing, or when every started intent has already been taken. The next line then calls intent.getComponent() on null, and the test ends in a NullPointerException inside the helper. Nothing in that error says which screen was supposed to open. Second, when the tap opens a different screen, the helper still builds it with setup(), so that screen's onCreate and onResume run and it may fire its own requests. Only afterwards does the caller's cast throw a ClassCastException. The failure comes late, and it names the wrong thing. There is also a third case. An implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException as well.

What I want is a second form of startNext that takes the expected class and returns that type. It checks the intent before anything is built. I keep startNext(Activity) as it is for existing callers and let it delegate with Activity.class as the expected type. Activity.class is assignable from every activity class, so the type check always passes there, and that form returns exactly what it returns today. The only difference for those callers is on failure. A missing or component-less intent now gives an AssertionError with a message instead of a NullPointerException. That fits how the helper already reports problems, since ClassNotFoundException and IOException are both wrapped in AssertionError in this class.

I considered just adding a null check and a message to the existing method. That leaves the casts in every test, and the wrong-screen case would still build the wrong activity before failing. Adding a generic parameter to the existing signature would break source compatibility for callers that rely on the Activity return type. A separate overload keeps those callers compiling unchanged, and new or updated tests can write AppRun.startNext(main, PictureDetailActivity.class) without a cast.

The order of checks matters. I fail on a null intent first, naming the opener by its simple class name and the expected class. Next I fail on an intent without a component, printing the intent itself, because there is no class to name. Then I resolve the class as today with asSubclass(Activity.class). I compare it with expected.isAssignableFrom(type) before calling buildActivity, so a mismatch never runs the wrong screen's lifecycle. Only when it matches do I build it and return expected.cast of the result. The cast cannot fail at that point, but it gives the method its typed return without an unchecked cast.

Take a test that taps a picture and expects PictureDetailActivity, where the tap starts nothing. Under the present lines, intent is null and the call to getComponent() throws a NullPointerException. Under the new lines the test fails with "MainActivity started no activity, expected PictureDetailActivity". Now suppose the tap starts DownloadActivity instead. Today DownloadActivity is built and set up, and then the caller's cast throws a ClassCastException. With the typed form the failure is "MainActivity started DownloadActivity, expected PictureDetailActivity", raised before DownloadActivity is ever created.

startApp is the first caller to use the new form. It becomes startNext(launcher, MainActivity.class) and drops its cast. If LauncherActivity ever stopped starting MainActivity, the failure would say so by name instead of surfacing as a cast error. I also update its Javadoc to say it checks that the started activity is MainActivity. The file header describes how tests chain startApp, startNext and idleUntil, so I extend that sentence to mention passing the expected screen class. Otherwise the header would describe only the untyped usage.

There are a few edge cases. Taking the intent still consumes it, even when the check fails. That matches today's behaviour and does not matter, because the test is already failing. A subclass of the expected class passes the check, which is what a cast would allow too. A component naming a class that is not an Activity still throws ClassCastException from asSubclass, as before. I leave that path alone, because it points to a broken manifest or intent rather than a wrong tap. The ClassNotFoundException wrapping also stays. The new AssertionError for a mismatch is thrown inside the try block, but the catch only takes ClassNotFoundException, so it passes through untouched.

The callers that use idleUntil or answered are unaffected. Nothing about the looper pumping or the shared server changes, and the test that peeks at the next started activity with peekNextStartedActivity still sees the same queue. This is because startNext only takes an intent when it is called, as before.

A test for the helper itself should pin down three things. The typed form returns the built activity already as the requested type. Asking for the wrong type fails with a message naming both classes, and the mismatched activity is not created. Calling it when nothing was started fails with the "started no activity" message instead of a NullPointerException. The existing tests that cast the untyped result should keep passing unchanged. They can move to the typed form one at a time.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric: builds the launcher, uses startNext to follow each intent that
  * an activity started, and pumps the main looper until a condition holds. One lazily started
  * server serves every test in the JVM, so a test that edits its data must put it back. Tests call
- * startApp, then startNext for each screen a tap opens, then idleUntil for answers that arrive
- * later.
+ * startApp, then startNext for each screen a tap opens, passing the class of the screen they
+ * expect so that a wrong or missing screen fails with both names, then idleUntil for answers
+ * that arrive later.
  */
 package com.pritania;
 
@@ -51,21 +52,49 @@
         return server;
     }
 
-    /** Starts LauncherActivity, then the activity it started, and waits for the server's answers. */
+    /**
+     * Starts LauncherActivity, then the MainActivity it must have started, and waits for the
+     * server's answers.
+     */
     public static MainActivity startApp() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        MainActivity main = (MainActivity) startNext(launcher);
+        MainActivity main = startNext(launcher, MainActivity.class);
         idleUntil(AppRun::answered);
         return main;
     }
 
     /** Builds the activity that the given one started last, as the host would. */
     public static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * Builds the activity that the given one started last, as the host would, once it is known
+     * to be of the expected type, so that a test takes the screen without a cast. Fails with a
+     * message naming both screens if nothing, an outside intent or another screen was started.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        String opener = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity gives null once every started intent has been taken.
+        if (intent == null) {
+            throw new AssertionError(opener + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        // An implicit intent names no component, so there is no class of the app to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(opener + " started " + intent + ", expected "
+                    + expected.getSimpleName());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // Checked before building, so a wrong screen never runs its own lifecycle.
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(opener + " started " + type.getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+            }
+            return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
